The password prompt always accepts between 4 and 50 characters, whatever the host is asking for. A host that needs a fixed six-digit code still gets an enabled OK button at four characters, and one that allows longer passphrases cannot get past 50. Let the host choose the shortest and longest accepted length when it creates the dialog, and keep that choice when the system recreates the dialog. Limits that make no sense, meaning a minimum below one or a maximum below the minimum, should be refused immediately. Hosts that choose nothing must keep today's 4 to 50.

The rule for when OK may be pressed sits in afterTextChanged as two literal numbers. The button is enabled when editable.length() is at least 4 and at most 50, and disabled otherwise. Nothing in that condition can be influenced from outside, so every host that opens this prompt gets the same range, whether it asks for a short numeric code or a long passphrase.

That matters because the enabled button is the prompt's only hint to the user that the input has an acceptable length. If the host really needs six characters, the prompt says yes at four, and the host has to refuse the value after it has been handed over. If the host accepts sixty characters, the prompt refuses something valid and the user has no way around it. The first case is awkward, the second is a dead end.

Take a host that wants exactly six characters. With the present lines, "1234" has length 4, which satisfies both comparisons, so OK is enabled. "1234567" has length 7 and is accepted as well. With limits of 6 and 6, length 4 fails the lower comparison and length 7 fails the upper one, so both leave OK disabled, while "123456" enables it.

The opposite case is a host allowing 8 to 64 characters. A passphrase of 60 characters fails the present upper bound of 50, so OK goes off. With the host's own limits, 60 lies between 8 and 64 and OK stays available. A four-character input, which passes now, no longer does for that host.

The limits have to travel with the fragment, and the way they travel is the main design decision. A setter writing to plain fields would look simpler, but Android can destroy and recreate a fragment, for instance on rotation, and then builds it through the no-argument constructor. Fields set by the host would be lost, and the prompt would quietly fall back to 4 and 50. Fragment arguments are saved and restored by the framework, so I put both numbers into a Bundle there. A constructor with parameters has the same weakness as the setter, and Android discourages it for fragments for just that reason.

So I add a static newInstance that takes the two limits, stores them as arguments and returns the dialog. I add no constructor, which means the implicit public one remains and new PasswordDialogFragment() keeps compiling. A dialog created that way normally has no arguments, and the lookup then returns the defaults, which are the same 4 and 50 as now. Length 3 still disables OK, 4 and 50 enable it, and 51 disables it again.

The lookup is a small private method that takes a key and a fallback. It uses the fallback when there is no Bundle at all, and also when a Bundle exists without that key. The second case counts because a host could attach arguments of its own to a dialog it constructs directly. The base class probably does not use arguments itself, but that should be checked, since newInstance sets a fresh Bundle holding only the two limits.

I read the limits once at the start of onCreateView, right after the call to super, and keep them in final locals that the anonymous TextWatcher can capture. Arguments do not change while the view is being used, so asking the Bundle again on every keystroke would gain nothing. Reading them there also means that a recreated view picks them up again without extra state handling.

Bad limits need a clear answer. A maximum below the minimum would produce a prompt whose OK button can never be enabled, which would look like a broken dialog and be tedious to trace. I throw an IllegalArgumentException in newInstance, because that is where the wrong numbers are written and the stack trace points straight at the host. Swapping or clamping them silently would hide the mistake.

A minimum below one is refused too, and this ties in with the initial state. At the end of onCreateView, OK is switched off unconditionally, because the watcher runs only on edits. With a minimum of zero, that would be inconsistent: an untouched empty field would be blocked, yet typing one character and deleting it would enable OK. Requiring at least one character keeps the unconditional setPositiveEnabled(false) correct for every permitted range, and I extend its comment to say so.

The error handling in the watcher stays as it is. Its comment says a LockException from setPositiveEnabled is swallowed so that typing never throws, and I see no reason to touch that for a change about lengths. Only the comparison and the part of the comment that spells out 3, 4, 50 and 51 change, since those numbers become just the default case. The header comment also states 4 to 50 as a fixed rule, so it has to mention the limits a host can give.

I leave the prompt's text alone. It would be pleasant for the message to state the accepted length, but setMessage is called here with a string resource, and a text containing numbers would need new resources and translations. The host is probably better placed to decide on such wording, and the button state already conveys the rule.

A test should pin the edges rather than the middle. For a dialog constructed directly, lengths 3, 4, 50 and 51 should give disabled, enabled, enabled and disabled. For limits of 6 and 6, lengths 5, 6 and 7 should give disabled, enabled and disabled, and the same should hold after the activity is recreated. Limits of 0 and 10 and of 8 and 7 should throw, whereas 1 and 1 should be accepted. Finally, OK should be disabled on an untouched field whichever limits are chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a password prompt on BaseDialogFragment: a title, a message and a password input field,
  * with the keyboard shown each time the dialog is created. OK starts disabled, and a text watcher
- * enables it only while the input is 4 to 50 characters long. Both buttons report to the hosting
- * activity when it implements PasswordListener, then hide the keyboard and dismiss the dialog.
+ * enables it only while the input length is within the limits. These are 4 to 50 characters unless
+ * the host chooses others through newInstance. Both buttons report to the hosting activity when it
+ * implements PasswordListener, then hide the keyboard and dismiss the dialog.
  */
 package com.fenbevex.bestsignswtoken;
 
@@ -20,6 +21,19 @@
     public static final String tag = "";
 
     /**
+     * Shortest password accepted when the host does not choose its own limits.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 4;
+
+    /**
+     * Longest password accepted when the host does not choose its own limits.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
+    private static final String ARG_MIN_LENGTH = "minLength";
+    private static final String ARG_MAX_LENGTH = "maxLength";
+
+    /**
      * The host activity must implement this to receive anything; otherwise both buttons just close
      * the dialog silently.
      */
@@ -28,6 +42,35 @@
         void onPasswordEntered(String password);
 
         void onCancelled();
+    }
+
+    /**
+     * Creates a dialog that accepts passwords of minLength to maxLength characters, both included.
+     * The limits are kept in the fragment arguments, so they survive a recreation by the system.
+     *
+     * @param minLength shortest accepted length, at least 1
+     * @param maxLength longest accepted length, not below minLength
+     * @throws IllegalArgumentException if the limits do not describe a usable range
+     */
+    public static PasswordDialogFragment newInstance(int minLength, int maxLength)
+    {
+        if (minLength < 1)
+        {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength)
+        {
+            throw new IllegalArgumentException(
+                    "maxLength " + maxLength + " is below minLength " + minLength);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_LENGTH, minLength);
+        arguments.putInt(ARG_MAX_LENGTH, maxLength);
+
+        PasswordDialogFragment fragment = new PasswordDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static String getDialogTag()
@@ -48,6 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View result = super.onCreateView(inflater, container, savedInstanceState);
+
+        final int minLength = getLengthLimit(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        final int maxLength = getLengthLimit(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
 
         setTitle(R.string.fenbevex_ask_password_dialog_title);
         setMessage(R.string.fenbevex_ask_password_dialog_content);
@@ -107,12 +153,12 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Boundaries: length 3 disables OK, 4 and 50 enable it, 51 disables it again. A
-                // LockException from setPositiveEnabled is swallowed, so typing never throws out
-                // of the watcher.
+                // Both limits are inclusive. With the defaults, length 3 disables OK, 4 and 50
+                // enable it, 51 disables it again. A LockException from setPositiveEnabled is
+                // swallowed, so typing never throws out of the watcher.
                 try
                 {
-                    if (editable.length() >= 4 && editable.length() <= 50)
+                    if (editable.length() >= minLength && editable.length() <= maxLength)
                     {
                         setPositiveEnabled(true);
                     }
@@ -128,8 +174,23 @@
         });
 
         // Required because afterTextChanged only runs on edits, so an untouched empty field would
-        // otherwise leave OK enabled.
+        // otherwise leave OK enabled. The minimum is never below 1, so an empty field is too short
+        // for every host.
         setPositiveEnabled(false);
         return result;
     }
+
+    /**
+     * Reads one of the length limits from the arguments. A dialog that was not created through
+     * newInstance has none, and then the given default applies.
+     */
+    private int getLengthLimit(String key, int defaultLimit)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return defaultLimit;
+        }
+        return arguments.getInt(key, defaultLimit);
+    }
 }
